On the mall order page, asking for a refund does not reliably close the refund option. After a whole-order refund is accepted, the status reads "退款中", yet tapping it still opens the confirmation and can send a second request. The same happens when an item refund turns the status into "已支付". Single items can also still be sent for refund while the whole order is being refunded.

For as long as the page stays open, the status should be tappable only while it reads "申请退款", and an accepted whole-order refund should stay "退款中". Tapping an item's refund then should tell the user why it is refused.

The refund control tv_refund has two properties that must agree: the label it shows and what a tap on it does. At present, showOrderDetail sets both together in only one case, when ispay is 1 and isAllRefund is 0. Every other branch writes a new label and leaves the click listener as it was, and showCancelResult does the same for refund type "1". The label can therefore move on while the old action stays attached.

Take an order with ispay 1 whose details arrive with isAllRefund 0. The label becomes "申请退款" and a listener is attached. The user confirms, presenter.refundMoney goes out with type "1", and showCancelResult(true, "1") changes the label to "退款中". Nothing detaches the listener, so another tap opens the same "是否确定申请退款？" dialog, and confirming it sends a second whole-order request.

The second example starts the same way, but the user refunds one item. showCancelResult(true, "0") reloads the details, and suppose isAllRefund is now 1. The code takes the else branch and writes "已支付", which should be a plain status. The listener from the first load is still there, so tapping "已支付" offers a whole-order refund.

There is also an ordering problem. The payment status comes from getOrder().ispay, which is read from the launching intent and does not change after a refund. If a reload arrives after a whole-order refund has been accepted and still carries isAllRefund 0, showOrderDetail puts "申请退款" back and attaches a fresh listener. That can happen when an item refund and a whole-order refund overlap. Whether the server would already report another isAllRefund by then is something I cannot assume, so the page has to remember the accepted refund itself.

The common cause is that the activity has no notion of its current refund status; it only has the text that was last written into a TextView. I want an explicit status, RefundStatus, in which each value carries its label, and a single function, showRefundStatus, that applies a status to the control. The labels stay exactly the six strings used today, and AVAILABLE is the only value that allows a whole-order request.

A smaller fix would be to clear the listener in each branch that writes another label. I decide against it because it repeats the same pairing in six places, and the next branch could forget it again. It would also rely on setOnDebouncedClickListener being undone by a plain setOnClickListener(null), which is probably so but would have to be checked. A status that is tested when the tap arrives does not depend on how that helper works.

So the listener is set once in initView, and it asks whether refundStatus is AVAILABLE. I also set isClickable from the status, so that the view does not present itself as tappable when a tap would do nothing. That property alone is not enough, because performClick calls the listener regardless of isClickable. The status check is the real guard, and isClickable only matches the view to it. Before the details arrive, refundStatus is null and the control is not clickable, so a tap at that point does nothing, which agrees with today, when showOrderDetail is what attaches the listener.

The mapping from ispay moves into refundStatusFor and keeps its present meaning. Value 1 gives AVAILABLE or PAID depending on isAllRefund, and values 3, 4, 5 and 6 give "已退款", "部分退款", "已完成" and "退款中". Any other value gives null, and showOrderDetail then leaves the control alone, just as the present when has no matching branch for it. In front of this mapping stands one new rule: if wholeRefundAccepted is set, the status is REFUNDING whatever the intent says.

With the new lines, the first example runs differently after the acceptance. showCancelResult(true, "1") sets wholeRefundAccepted and shows REFUNDING, so the label is "退款中" as before, but a second tap finds a status other than AVAILABLE and opens no dialog. A late reload with isAllRefund 0 still produces REFUNDING. In the second example, isAllRefund 1 gives PAID, the label reads "已支付", and a tap on it has no effect.

Item refunds need the same care. Click type 30 currently opens the dialog without looking at the state of the order, so an item can be submitted on top of a whole-order refund that has already been accepted. I refuse that and show a toast, because the item rows are not reloaded after a whole-order refund and may still offer the action; a tap that silently does nothing would look broken. I base the refusal on wholeRefundAccepted and not on the REFUNDING status, since an order that arrives with ispay 6 reaches the item action today, and I have no reason to change that.

The dialog itself opens a gap, because a server answer can arrive while it is on screen. For example, the user confirms a whole-order refund, taps an item before the answer comes, and confirms the item after the order has been accepted. For that reason confirmRefund evaluates its condition twice, once before Alert.normal3 and again when the user confirms. Both kinds of refund go through it, which also removes the second copy of the dialog call. The arguments to refundMoney are unchanged: an empty item id with "1" for the order, and orderDetailId with "0" for an item.

I deliberately do not block further taps while a request is still unanswered. That would need a reliable signal for every failure, and here error is empty and a failed showCancelResult changes nothing. If some failure reached neither of them, the user would be locked out of a refund until the page was reopened, which is worse than the remaining risk. A failed request therefore still leaves the control at "申请退款" and allows another attempt.

The accepted flag lives in the activity instance, so a recreated activity starts again from the intent and the freshly loaded details. Carrying the flag further would mean saving state or changing the order bean, and both reach beyond keeping the open page consistent. MallOrderActivity starts this screen with an ordinary Intent for the class, and the extras that are read from it remain the same. The comments about showCancelResult and about where the order id is used have to follow the new behaviour.

A test should drive the view callbacks directly. After showOrderDetail with isAllRefund 0 on an order with ispay 1, followed by showCancelResult(true, "1"), a click on tv_refund must open no dialog, and a further showOrderDetail with isAllRefund 0 must leave "退款中" in place. Details that go from isAllRefund 0 to 1 must end at "已支付" with no action behind it. An item click after the acceptance must send nothing and show the toast, while showCancelResult(false, "1") must leave the refund available. The existing test already reaches this activity by following the intent started from the order screen, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * MallOrderBean in the launching intent. The item list, the refund eligibility and the phone
  * numbers arrive later through the presenter's showOrderDetail. Refunds go through
  * presenter.refundMoney with refund type "1" for the whole order, or "0" plus an item id for one
- * item. showCancelResult then reacts to the outcome according to that type.
+ * item. showCancelResult then reacts to the outcome according to that type. Once a whole-order
+ * refund is accepted, the page sends no further refund request, for the order or for an item.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.activity
 
@@ -28,12 +29,29 @@
 
 class MallOrderDetailActivity : BaseActivity(), MallOrderDetailView {
 
+    /** What the refund control shows. Only AVAILABLE lets a tap ask for a whole-order refund. */
+    private enum class RefundStatus(val label: String) {
+        AVAILABLE("申请退款"),
+        PAID("已支付"),
+        REFUNDED("已退款"),
+        PARTLY_REFUNDED("部分退款"),
+        FINISHED("已完成"),
+        REFUNDING("退款中")
+    }
+
     private val presenter: MallOrderDetailPresenter by lazy {
         MallOrderDetailPresenter().apply {
             attach(this@MallOrderDetailActivity)
         }
     }
 
+    // Stays null until showOrderDetail has run, and also for a payment status without a label.
+    private var refundStatus: RefundStatus? = null
+
+    // Set once a whole-order refund has been accepted. It outranks the ispay in the intent, which
+    // is not updated while the page is open.
+    private var wholeRefundAccepted = false
+
     private val mAdapter: OrderDetailAdapter by lazy {
         OrderDetailAdapter(getSelf(), ArrayList<MallOrderDetailBean.OrderDetailInfor>())
     }
@@ -61,14 +79,17 @@
     }
 
     /**
-     * A failed request or an unknown type changes nothing. A successful whole-order refund only
-     * relabels the status. A successful item refund reloads the details so the list and the labels
-     * show the change.
+     * A failed request or an unknown type changes nothing. A successful whole-order refund keeps
+     * the page in REFUNDING for as long as it is open, without a reload. A successful item refund
+     * reloads the details so the list and the labels show the change.
      */
     override fun showCancelResult(isSuccess: Boolean, refundType: String) {
         if (isSuccess)
             when (refundType) {
-                "1" -> findViewById<TextView>(ViewIds.tv_refund).text = "退款中"
+                "1" -> {
+                    wholeRefundAccepted = true
+                    showRefundStatus(RefundStatus.REFUNDING)
+                }
                 "0" -> presenter.getOrderDetailData(getOrderId())
             }
 
@@ -86,34 +107,39 @@
     private var sendTel: String = ""
 
     override fun showOrderDetail(it: MallOrderDetailBean) {
-        // The payment status comes from the order bean passed in the intent, not from the loaded
-        // details; only isAllRefund comes from the details. Values other than 1 and 3 to 6 leave
-        // the label unchanged.
-        when (getOrder().ispay) {
-            1 ->//已支付
-                if (it.isAllRefund == 0) {
-                    findViewById<TextView>(ViewIds.tv_refund).text = "申请退款"
-                    findViewById<TextView>(ViewIds.tv_refund).setOnDebouncedClickListener {
-                        Alert.normal3(getSelf(), "是否确定申请退款？", "取消", "确定") { _, _ ->
-                            presenter.refundMoney(getOrderId(), "", "1")
-                        }
-                    }
-                } else
-                    findViewById<TextView>(ViewIds.tv_refund).text = "已支付"
-            3 -> //已退款
-                findViewById<TextView>(ViewIds.tv_refund).text = "已退款"
-            4 -> //部分退款
-                findViewById<TextView>(ViewIds.tv_refund).text = "部分退款"
-            5 -> //已完成
-                findViewById<TextView>(ViewIds.tv_refund).text = "已完成"
-            6 -> //退款中
-                findViewById<TextView>(ViewIds.tv_refund).text = "退款中"
-        }
+        // Without a matching status the refund control is left as it is.
+        refundStatusFor(it)?.let { status -> showRefundStatus(status) }
 
 
         mAdapter.update(it.orderDetailInfors)
         merchantTel = it.merchantTel
         sendTel = it.sendTel
+    }
+
+    /**
+     * The payment status comes from the order bean passed in the intent, not from the loaded
+     * details; only isAllRefund comes from the details. An accepted whole-order refund wins over
+     * both. Returns null for an ispay other than 1 and 3 to 6.
+     */
+    private fun refundStatusFor(detail: MallOrderDetailBean): RefundStatus? {
+        if (wholeRefundAccepted)
+            return RefundStatus.REFUNDING
+        return when (getOrder().ispay) {
+            1 -> if (detail.isAllRefund == 0) RefundStatus.AVAILABLE else RefundStatus.PAID
+            3 -> RefundStatus.REFUNDED
+            4 -> RefundStatus.PARTLY_REFUNDED
+            5 -> RefundStatus.FINISHED
+            6 -> RefundStatus.REFUNDING
+            else -> null
+        }
+    }
+
+    private fun showRefundStatus(status: RefundStatus) {
+        refundStatus = status
+        findViewById<TextView>(ViewIds.tv_refund).run {
+            text = status.label
+            isClickable = status == RefundStatus.AVAILABLE
+        }
     }
 
     override fun initView() {
@@ -137,6 +163,15 @@
         findViewById<TextView>(ViewIds.tv_info).text = getOrder().description
         findViewById<TextView>(ViewIds.tv_time).text = getOrder().paydate
 
+        findViewById<TextView>(ViewIds.tv_refund).run {
+            setOnDebouncedClickListener {
+                confirmRefund({ refundStatus == RefundStatus.AVAILABLE }) {
+                    presenter.refundMoney(id, "", "1")
+                }
+            }
+            // showRefundStatus makes it clickable again if the loaded details allow a refund.
+            isClickable = false
+        }
         findViewById<TextView>(ViewIds.tv_merchant_phone).setOnDebouncedClickListener {
             if (merchantTel.length > 0)
                 callPhone(merchantTel)
@@ -150,17 +185,40 @@
         mAdapter.setOnTypeClickListener { obj, position, type ->
             when (type) {
                 // Click type 30 from the adapter asks for a refund of only that item, identified
-                // by its orderDetailId, after the user confirms.
+                // by its orderDetailId, after the user confirms. It is refused once the whole
+                // order is being refunded.
                 30 ->
-                    Alert.normal3(getSelf(), "是否确定申请退款？", "取消", "确定") { _, _ ->
+                    confirmRefund({ allowsItemRefund() }) {
                         presenter.refundMoney(id, obj.orderDetailId, "0")
                     }
             }
 
         }
-        // The order id read above is used both for this first load and for every item refund
-        // request.
+        // The order id read above is used both for this first load and for every refund request.
         presenter.getOrderDetailData(id)
+    }
+
+    /**
+     * Sends a refund request after the user confirms. isAllowed is checked before the dialog opens
+     * and again on confirmation, because the answer to an earlier request can arrive in between.
+     */
+    private fun confirmRefund(isAllowed: () -> Boolean, sendRequest: () -> Unit) {
+        if (!isAllowed())
+            return
+        Alert.normal3(getSelf(), "是否确定申请退款？", "取消", "确定") { _, _ ->
+            if (isAllowed())
+                sendRequest()
+        }
+    }
+
+    /**
+     * The item rows are not reloaded after a whole-order refund, so the user is told why an item
+     * is refused.
+     */
+    private fun allowsItemRefund(): Boolean {
+        if (wholeRefundAccepted)
+            showToast("订单退款中，不能再申请单件退款")
+        return !wholeRefundAccepted
     }
 
     /**
